The comment tests claim that 400 characters is the longest comment allowed, but nothing checks it. Only the rejection at 401 and at zero is asserted, and only for a user who is not registered. A screen that wrongly refused 400 characters or a single character would pass. So would a registered user's over-long comment slipping through to the server. The tests should pin both bounds from the accepted side. They should also show that a registered user meets the same limits, and that a 400-character comment reaches the server whole.

The comment tests cover three paths through the add-comment button. `badComments­AndUnregisteredUsersAreStopped` types nothing and expects ERROR_COMMENT0. It then types 401 copies of 'a' and expects ERROR_COMMENT400, then types "Hello" and expects TEXT_NOT_REGISTERED. `commentsLoadAndAdd` posts "Great deal" as a registered user and checks the list, the counter, the emptied input and the server's copy. The doc comment on the first test concludes "so 400 is the longest text allowed", but that conclusion is never checked. A check written as "length >= 400 is too long" would reject 400 and 401 alike, and every current assertion would still pass. At the low end it is the same: the tests show that zero is refused, not that one character is accepted.

The registered path has the same gap from the other direction. Only a short, valid comment is sent as Olga. If the screen validated length only on the unregistered branch, or only before its registration check, a registered user's 401-character text could go straight to the server and no test would notice.

I want the boundaries pinned on the accepted side too: 1 and 400 must pass the length checks, and 0 and 401 must not. I also want a registered user to hit the same two errors, and to have an exactly-400 comment stored in full.

For the unregistered test, the cheapest proof that a length passes the check is that the next gate fires. Without registration, a text that clears the length checks ends at TEXT_NOT_REGISTERED. Typing 400 characters and then one character, and expecting TEXT_NOT_REGISTERED both times, shows that neither was treated as too long or too short. I put these after the 401 case and before "Hello", so the final alert is still the one whose positive button opens RegistrationActivity. The order of existing assertions does not change.

The registered case deserves its own test rather than more steps inside `commentsLoadAndAdd`. That test preloads twelve comments, waits for twelve rows and then drags the panel. Mixing limit checks into it would blur what a failure means, and its counts would shift. A fresh sale with no comments keeps the numbers small and obvious. Posting 400 characters should raise the list to one row and the counter to "1", empty the input, and leave exactly one item on the server. That item's comment must equal the 400-character text and its creator must be Olga.

The empty list needs care. With twelve preloaded comments the other test can call `list.getAdapter().getCount()` straight away. With none, I cannot be sure the screen has set an adapter before the first post, so the wait condition checks for a non-null adapter before counting. I do not assert anything about the count before posting, because the empty state's text is not something these lines show.

Within the new test I send the rejected texts first and the 400-character text last. If the 401 text wrongly went out, the server would end with two items. So the assertion that the server holds exactly one item is what shows the 401 text was stopped. The alerts carry the ERROR_COMMENT0 and ERROR_COMMENT400 messages, as they do for the unregistered user. I do not assert what happens to the input after a rejection, because nothing in the current tests says whether it keeps or clears the text.

Two pieces of setup now repeat, so small helpers are worth adding next to `withComments`. The first is the registration setup: `account()`, the profile POST naming Olga, and `settings().Set("REGISTERED", true)`, which `commentsLoadAndAdd` does inline. I move these three lines into a `registered()` helper that returns the auth query, because both tests need that query for direct server calls. `commentsLoadAndAdd` then starts with `String auth = registered();` and behaves exactly as before. Its doc comment still holds, since the helper sets the same profile name and flag.

The second helper builds a comment of a given length. The expression `new String(new char[401]).replace('\0', 'a')` would otherwise appear in several places with different counts, including once as the expected value of the server's copy. A `letters(int count)` helper that builds exactly that string keeps every use identical. For 401 it produces the same text the test sends today, so that check is unchanged.

For example, with the current lines a screen whose limit check is "length >= 400" passes the whole file. The 401 text gives ERROR_COMMENT400, and "Hello" and "Great deal" are short. With the new lines, the same screen fails in the unregistered test. Typing `letters(400)` yields ERROR_COMMENT400 where TEXT_NOT_REGISTERED is expected. The new registered test fails too, because the list never reaches one row.

A second example: a screen that checks registration first and length only afterwards. For a registered user it would send a 401-character text to the server. Today nothing catches that. With the new test, the server reply holds two items instead of one, or shows ERROR_COMMENT400 missing from the alert, and the test stops there.

The edge cases I leave out are whitespace-only comments and surrogate pairs. These lines say nothing about how the screen treats them, and asserting a guess would be worse than no assertion. Both tests use plain ASCII letters, for which character count and length agree.

I also update the doc comment on the unregistered test. It now says that one character and exactly 400 both reach TEXT_NOT_REGISTERED, which pins 1 and 400 as the bounds. The new test gets a comment in the same style as the others: what the screen is given and what each check proves. Nothing is loosened. Every existing assertion stays, in its order, and the only existing code that changes is the registration setup moving into a helper and the 401 string being built by the other helper.

@@ -158,6 +158,22 @@
     }
 
     /**
+     * Gives the account the profile name "Olga" and marks the app REGISTERED, which the screen
+     * needs before it posts a comment. Returns the auth query for direct server calls.
+     */
+    private static String registered() throws Exception {
+        String auth = account();
+        http("POST", "user/profile?" + auth, "{\"name\":\"Olga\",\"birth\":\"1990-01-02\",\"gender\":\"female\"}");
+        settings().Set("REGISTERED", true);
+        return auth;
+    }
+
+    /** A comment text of exactly the given number of characters. */
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
+    /**
      * The profile name "Olga" and REGISTERED true let the screen post comments. Twelve comments
      * are preloaded and all twelve are listed. Adding one raises the list and the counter to 13
      * and empties the input. The server lists the newest comment first and stores Olga as its
@@ -166,9 +182,7 @@
      */
     @Test
     public void commentsLoadAndAdd() throws Exception {
-        String auth = account();
-        http("POST", "user/profile?" + auth, "{\"name\":\"Olga\",\"birth\":\"1990-01-02\",\"gender\":\"female\"}");
-        settings().Set("REGISTERED", true);
+        String auth = registered();
         JsonObject sale = sale("Commented sale", 6, 10, "Tentown", 50.1, 8.1);
         String id = sale.get("sale_id").getAsString();
         for (int i = 0; i < 12; i++)
@@ -192,9 +206,11 @@
     }
 
     /**
-     * An empty comment gives ERROR_COMMENT0, and 401 characters give ERROR_COMMENT400, so 400 is
-     * the longest text allowed. Valid text without registration gives TEXT_NOT_REGISTERED, and
-     * that alert's positive button opens RegistrationActivity after the looper runs.
+     * An empty comment gives ERROR_COMMENT0, and 401 characters give ERROR_COMMENT400. Exactly 400
+     * characters and a single character both pass the length checks, so without registration they
+     * reach TEXT_NOT_REGISTERED, which pins 1 and 400 as the bounds. Valid text without
+     * registration gives TEXT_NOT_REGISTERED, and that alert's positive button opens
+     * RegistrationActivity after the looper runs.
      */
     @Test
     public void badCommentsAndUnregisteredUsersAreStopped() throws Exception {
@@ -203,15 +219,53 @@
         EditText input = screen.findViewById(R.id.etCommentMy);
         click(screen.findViewById(R.id.ivAddComment));
         assertEquals(app().getString(R.string.ERROR_COMMENT0), alertMessage());
-        input.setText(new String(new char[401]).replace('\0', 'a'));
+        input.setText(letters(401));
         click(screen.findViewById(R.id.ivAddComment));
         assertEquals(app().getString(R.string.ERROR_COMMENT400), alertMessage());
+        input.setText(letters(400));
+        click(screen.findViewById(R.id.ivAddComment));
+        assertEquals(app().getString(R.string.TEXT_NOT_REGISTERED), alertMessage());
+        input.setText(letters(1));
+        click(screen.findViewById(R.id.ivAddComment));
+        assertEquals(app().getString(R.string.TEXT_NOT_REGISTERED), alertMessage());
         input.setText("Hello");
         click(screen.findViewById(R.id.ivAddComment));
         assertEquals(app().getString(R.string.TEXT_NOT_REGISTERED), alertMessage());
         latestAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         next(screen, RegistrationActivity.class);
+    }
+
+    /**
+     * A registered user meets the same limits. Empty text and 401 characters are stopped with
+     * ERROR_COMMENT0 and ERROR_COMMENT400 and never reach the server, while exactly 400 characters
+     * are posted whole: the list and the counter show the one comment, the input empties, and the
+     * server holds all 400 characters under Olga's name.
+     */
+    @Test
+    public void registeredCommentsStayWithinTheLimit() throws Exception {
+        String auth = registered();
+        JsonObject sale = sale("Limited sale", 6, 10, "Tentown", 50.1, 8.1);
+        String id = sale.get("sale_id").getAsString();
+        DescriptionActivity screen = withComments(sale);
+        EditText input = screen.findViewById(R.id.etCommentMy);
+        ListView list = screen.findViewById(R.id.lvDescriptionComments);
+
+        click(screen.findViewById(R.id.ivAddComment));
+        assertEquals(app().getString(R.string.ERROR_COMMENT0), alertMessage());
+        input.setText(letters(401));
+        click(screen.findViewById(R.id.ivAddComment));
+        assertEquals(app().getString(R.string.ERROR_COMMENT400), alertMessage());
+
+        input.setText(letters(400));
+        click(screen.findViewById(R.id.ivAddComment));
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("1", text(screen, R.id.tvCommentsCount));
+        assertEquals("", input.getText().toString());
+        JsonArray held = http("GET", "sale/" + id + "/comments?" + auth, null).getAsJsonArray("items");
+        assertEquals(1, held.size());
+        assertEquals(letters(400), held.get(0).getAsJsonObject().get("comment").getAsString());
+        assertEquals("Olga", held.get(0).getAsJsonObject().get("creator_name").getAsString());
     }
 
     /**
